The shoe status drawer does not appear for every connected shoe. If a shoe has no image URL, the placeholder is set on a drawer that never slides down. If a shoe has no user gear id, its image loads but the drawer stays hidden as well. In both cases the user gets no sign that the shoe connected.

The drawer should appear for these shoes too, using the placeholder when there is no image, and a fling should dismiss it as usual. Tapping it should still open the shoe home screen, without a preselected shoe when the gear id is unknown.

The drawer has one trigger today, the request listener attached to the image load. The comment in `showShoeStatusDrawer` says so: showing the drawer depends on the load finishing, because the listener starts the animation. That suits a shoe with both an image URL and a gear id. It also ties the visibility of the whole drawer to two pieces of data that only decorate it or give a tap its target.

There are two ways to miss the trigger. When `firstImageUrl` is null or empty, `loadShoeDrawerShoeImage` logs that the placeholder is shown, calls `setImageResource` and returns. Nothing on that path starts the animation, so the placeholder goes into a drawer that nobody sees. When the URL is present but `userGearId` is null, `userGearId?.let { AtlasShoeImageLoadListener(it) }` evaluates to null, so the image loads without a listener and its completion starts nothing.

For the missing URL, I call `startShoeStatusDrawerAnimation` directly after setting the placeholder. I could instead send the empty URL through `imageCache.loadImage` and rely on `onLoadFailed` to start the animation, since that callback does so for real failures. That would issue a request known to be useless, and it would make the drawer depend on how the image library treats an empty address. The placeholder is already in the view at this point, so there is nothing to wait for.

For the missing gear id, the listener should always be attached, and the id should be allowed to be null all the way down to the gesture listener. That means a nullable parameter on `AtlasShoeImageLoadListener`, `startShoeStatusDrawerAnimation` and `MyGestureListener`. Substituting an empty string would need fewer signature changes, but the shoe home screen would then receive an id that matches no shoe. Skipping the gesture listener for such shoes would be worse, because the drawer would appear with no fling to dismiss it.

The tap is the only place where the id matters. `onSingleTapUp` currently always puts `selectedShoeUserGearId` on the intent. I will add that extra only when the id is known, and leave the `entryPoint` extra and the `startActivityForResult` call as they are. `ShoeHomeActivity` probably opens on its normal list when no selection is passed, but that still has to be checked.

Take a shoe whose first image URL is "" and whose gear id is "42". Under the present code the placeholder is set, the method returns, and the drawer stays hidden. With the change the placeholder is set, the drawer is shown at once, and a tap carries "42". Now take a shoe with a valid URL and a null gear id. Today the load runs with a null listener and no drawer follows. Afterwards either load outcome starts the animation, and a tap sends an intent without `selectedShoeUserGearId`. A shoe with both values follows the same path as before.

One timing difference deserves attention. On the path without a URL, the drawer starts inside the `showShoeStatusDrawer` call itself, not from a load callback. `ShoeHomeController` passes only a device address, so its call needs no change, but it should be confirmed on a device that the slide-down looks right when started that early. These shoes will also produce the usual slide-up reports once their drawer closes, which is what should happen for a drawer that was really displayed. The file's opening comment and the one in `showShoeStatusDrawer` both describe the listener as the only trigger, so they have to be corrected too.

Tests should cover a shoe with an empty URL, expecting the placeholder and one `show()` with no call to `loadImage`. They should also cover a shoe with a URL and a null gear id, expecting a non-null listener whose success and failure callbacks each show the drawer. Two tap cases complete the set, with the shoe manager ready: a known id must be present in the intent, and an unknown id must leave the extra absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a shoe-status drawer for a connected shoe, chosen by device address. Each show call looks
  * the drawer view up again in the host activity, finds the shoe's data, applies its gradient and
- * starts loading its image. The drawer only slides down from the image request's listener, which
- * fires whether the load succeeds or fails. A fling dismisses the drawer and sets a cancelled
+ * starts loading its image. The drawer slides down from the image request's listener, which fires
+ * whether the load succeeds or fails. A shoe without an image URL has nothing to load, so its
+ * drawer slides down at once with a placeholder. A fling dismisses the drawer and sets a cancelled
  * flag, which the slide-up listener reports and then resets. A single tap opens the shoe home
- * screen. register and unregister do nothing.
+ * screen, with the shoe selected when its gear id is known. register and unregister do nothing.
  */
 package com.velvadex.android.record
 
@@ -89,8 +90,8 @@
         val atlasShoe = atlasShoeHomeLoader.shoeManager.getAtlasShoe(deviceAddress)
         if (atlasShoe != null) {
             setShoeDrawerGradient(atlasShoe)
-            // Showing the drawer depends on this load finishing, because the request listener is
-            // what starts the animation.
+            // This call also shows the drawer: from the request listener once the load finishes, or
+            // right away when the shoe has no image URL to load.
             loadShoeDrawerShoeImage(atlasShoe)
         } else {
             MmfLogger.error(ShoeConnectionDrawerController::class.java, "shoe with address" + deviceAddress + "cannot be found in shoe manager")
@@ -110,22 +111,21 @@
 
         if (firstImageUrl.isNullOrEmpty()) {
             MmfLogger.warn(ShoeConnectionDrawerController::class.java, " atlasShoe image url is missing. Placeholder shown.")
-            // No request listener is attached on this path, so the placeholder is set but the
-            // drawer is not shown.
+            // There is nothing to load on this path, so no request listener will fire. The
+            // animation is started here instead, with the placeholder already in the view.
             shoeImage.setImageResource(R.drawable.shoe_placeholder)
+            startShoeStatusDrawerAnimation(data.userGearId)
             return
         }
 
         val formattedImageUrl = ShoeImageUtil.getFormattedImageUrl(firstImageUrl, shoeImage)
         val shoePlaceHolderId = R.drawable.shoe_placeholder
 
-        val userGearId = data.userGearId
-
-        // The same placeholder covers both the loading and the error states. When userGearId is
-        // null, no listener is passed, so the drawer never slides down for that shoe.
+        // The same placeholder covers both the loading and the error states. The listener is always
+        // passed, even without a gear id, because it is what makes the drawer slide down.
         imageCache.loadImage(shoeImage, formattedImageUrl,
                 shoePlaceHolderId, shoePlaceHolderId,
-                userGearId?.let { AtlasShoeImageLoadListener(it) })
+                AtlasShoeImageLoadListener(data.userGearId))
     }
 
     private fun setDrawerViewParams() {
@@ -147,7 +147,7 @@
      * Both outcomes start the animation with the same gear id. Returning false leaves Glide free
      * to put the resource or the error placeholder into the view.
      */
-    inner class AtlasShoeImageLoadListener(private val userGearId: String) : RequestListener<Any> {
+    inner class AtlasShoeImageLoadListener(private val userGearId: String?) : RequestListener<Any> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
             startShoeStatusDrawerAnimation(userGearId)
@@ -160,7 +160,11 @@
         }
     }
 
-    private fun startShoeStatusDrawerAnimation(userGearId: String) {
+    /**
+     * Shows the drawer whether or not the gear id is known. The id only decides which shoe a tap
+     * on the drawer selects.
+     */
+    private fun startShoeStatusDrawerAnimation(userGearId: String?) {
         val drawer = shoeConnectionStateDrawer ?: return
         // Both animation listeners and the gesture detector are attached before show(), so they
         // are in place when the drawer appears.
@@ -170,7 +174,11 @@
         drawer.show()
     }
 
-    inner class MyGestureListener(private val userGearId: String) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Handles taps and flings on the drawer. Without a gear id, a tap opens the shoe home screen
+     * with no shoe selected.
+     */
+    inner class MyGestureListener(private val userGearId: String?) : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Taps are ignored until the shoe manager reports ready.
@@ -181,7 +189,10 @@
             val myintent = Intent(this@ShoeConnectionDrawerController.context, ShoeHomeActivity::class.java)
             myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             myintent.putExtra("entryPoint", "shoe_connection_drawer")
-            myintent.putExtra("selectedShoeUserGearId", userGearId)
+            // The extra is left out, not sent as null, when there is no shoe to select.
+            if (userGearId != null) {
+                myintent.putExtra("selectedShoeUserGearId", userGearId)
+            }
             (this@ShoeConnectionDrawerController.context as? HostActivity)?.startActivityForResult(myintent, 1001)
             return false
         }
